Picking a QR code image from the album does not behave like scanning the same code with the camera. A camera scan opens the temporary-password screen for a superpw link, when the user is logged in and the scanner is not in add mode. It opens a plain http link in a viewer. An album image skips both cases and goes straight to the device-code length check. So those codes show the "did_error" toast and close the scanner. Album images should be handled exactly like camera scans. Results for device codes should not change.

The scanner gets QR text from two places. The first is the camera, through the `QRCodeView.Delegate` callback `onScanQRCodeSuccess`. The second is an image the user picks through the album button, which arrives in `onActivityResult` under `CHOOSE_PIC` and is decoded by `parseQRcodeBitmap`. The two sources end up in two separate pieces of code, and those pieces do not apply the same rules.

The camera callback runs three checks in order. First, if the scanner is not in add mode and the text starts with the superpw prefix, it reads the `isLogin` and `autoLogin` preferences. If either is true, it starts `TmpPwdByQRCodeActivity` with the rest of the text as the `sec` extra. If neither is true, it shows `is_not_login` and finishes. Second, if the text starts with "http://" and does not contain "QRCode", it fires an `ACTION_VIEW` intent and leaves the scanner open. Only in the third case does it cut the text at the first comma. It then accepts lengths 17, 19 or 20, or any text containing "QRCode", and returns that text with result code 200 and the "content" extra. Anything else gets the `did_error` toast and a finish.

The album branch in `onActivityResult` only has the third part. It takes `result.toString()` and cuts at the comma. Then it runs the same length and "QRCode" test, with a comment claiming this is the "same acceptance rule as camera scans". The acceptance rule does match, but the superpw and http routing before it is missing. A user who saved a screenshot of a superpw code, or of an http code, and picks it from the album gets the error toast and loses the scanner. The same code held in front of the camera works. That gap is the bug.

Take an album image encoding the superpw prefix followed by "abc123". The prefix is 19 characters, so the text is 25 characters long. Today the album branch finds no comma and sees a length of 25, which is not 17, 19 or 20. There is no "QRCode" in it, so it shows `did_error` and finishes. After the fix, outside add mode with `isLogin` true, the same image starts `TmpPwdByQRCodeActivity` with `sec` set to "abc123". That is what the camera does with it today. With neither login preference set, it shows `is_not_login` and finishes, again as the camera does.

Second example: an album image whose text is an "http://" address of 30 characters, with no comma and no "QRCode". Today it fails the length test and shows `did_error`. After the fix, it opens in an external viewer and the scanner stays open.

An edge case falls out of the prefix length. A superpw link with nothing after the prefix is exactly 19 characters. Today the album branch accepts it as a device code and hands it back to the caller with result code 200. After the fix, outside add mode, it follows the superpw path, with an empty `sec`, just as a camera scan of it does. In add mode it still goes through the length rule and is returned. Consistency between the two sources is the point of the fix, so I accept this difference.

The fix I want is a single private routing method that takes the decoded text and holds all three cases. `onScanQRCodeSuccess` becomes a one-line delegation to it. The album branch calls the same method with the decoded text once `parseQRcodeBitmap` returns a non-null `Result`. The album branch keeps its `result.toString()` call, so the string fed into the routing is exactly the one it works on today.

One alternative the code suggests is copying the superpw and http checks into `onActivityResult`. That keeps two copies of the same rules, and two diverging copies are how this bug came about. Another alternative is calling `onScanQRCodeSuccess` straight from `onActivityResult`. That method is a public `Delegate` callback, and `CaptureActivity` and `FourWayPreviewActivity` extend this class. A subclass probably could override it for camera-specific reasons, and album results would then be silently intercepted. A private method keeps the routing in one place that only this class controls. The callback keeps its public signature, so subclasses and tests that invoke it still compile and behave the same.

The routing method needs to sit where album and camera handling both read naturally. I place it right after `onActivityResult`, next to the other album helpers such as `parseQRcodeBitmap`, and rename its parameter to `content` to match the album code's naming. The body keeps the camera logic as it is, including the superpw substring computation, the login preference keys, and the order of the checks. The superpw and http decisions still look at the text before any comma cut, exactly as the camera path does now.

Some comments become false once both sources share this code, so they have to be mended. The camera comment says the comma cut happens "as in the gallery path", which no longer makes sense because there is one path. The album comment about the "same acceptance rule as camera scans" disappears along with the duplicated block. The explanation of the comma cut, the accepted lengths and the meaning of result code 200 moves into the routing method, so it is not lost. The javadoc on `isAddMode` only describes the superpw prefix skipping special handling in add mode. It should say that this now holds for album images as well as camera scans, because that flag now affects album results too.

For device codes, nothing changes on either path. A 17-character code followed by ",xyz" is cut to 17 characters and returned with 200 whether it comes from the camera or the album, both before and after the fix. A 30-character code that is neither superpw nor http still gets the `did_error` toast and a finish. The decode-failure branch of the album path is untouched, with its toast when `parseQRcodeBitmap` returns null. The `REQUEST_SETTING` branch and the permission flow are untouched as well.

One change in ordering is worth stating. An album http code that contains a comma used to be cut at the comma and then length-checked. Now it is opened whole in the viewer, because the http check comes before the cut. That is how the camera already treats the same text, so it is part of the intended consistency, not a side effect. A caller such as the local config screen, which starts this activity and reads the "content" extra, sees no difference for the device codes it expects.

A test should cover the album path, not only the callback. With Robolectric, the test can register a content resolver stream for a picked Uri that serves a QR image encoding a superpw link, with the login preference set. It then delivers `onActivityResult` with `CHOOSE_PIC` and asserts that the next started activity is `TmpPwdByQRCodeActivity` with the expected `sec`. A second case should check that the same image with `SCAN_ADD_MODE` true goes through the length rule. A third should check that an album http image starts an `ACTION_VIEW` intent without finishing. Existing tests that call `onScanQRCodeSuccess` directly should keep passing, because the routing they reach is unchanged.

@@ -73,7 +73,7 @@
     private boolean isShowTips=false;// 是否显示过tips 防止多次显示
     /**
      * Read from the SCAN_ADD_MODE extra; when true the superpw prefix gets no special handling and
-     * goes through the device-code rule.
+     * goes through the device-code rule, for camera scans and album images alike.
      */
     private boolean isAddMode =false;// 是否为添加设备的扫码模式
 
@@ -221,25 +221,9 @@
 
                     Result result = parseQRcodeBitmap(bitmap);
                     if (result != null) {
-                        Intent intent = new Intent();
-                        String content = result.toString();
-                        // Only the text before the first comma counts, e.g. "ABC,xyz" becomes
-                        // "ABC".
-                        if(content.contains(",")) {
-                            content = content.split(",")[0];
-                        }
-                        // Same acceptance rule as camera scans: length 17, 19 or 20, or any text
-                        // containing "QRCode".
-                        if(content.length() == 17 || content.length() == 19 || content.length() == 20 || content.contains("QRCode")){
-                            intent.putExtra("content",content);
-                            // Result code 200 with the "content" extra is what the caller reads as
-                            // a successful scan.
-                            setResult(200, intent);
-                            finish();
-                        }else{
-                            ToastUtil.showToast(this,getString(R.string.did_error));
-                            finish();
-                        }
+                        // An album image is routed exactly like a camera scan, so superpw and
+                        // http codes are handled the same way whichever source they come from.
+                        handleScanContent(result.toString());
                     } else {
                         // Reached when the image could not be read or no QR code was found in it.
                         ToastUtil.showToast(mActivity, "加载二维码失败");
@@ -257,6 +241,60 @@
                 break;
         }
     }
+    /**
+     * Routes the text of a decoded QR code, whether it came from the camera preview or from an
+     * image picked in the album, so both sources follow the same rules.
+     */
+    private void handleScanContent(String content) {
+        // A superpw link is handled only outside add mode, and only when the stored isLogin or
+        // autoLogin preference is true; otherwise the user is told to log in and the scanner
+        // closes.
+        if(!isAddMode &&content.startsWith("p6scloud://superpw/")){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean isLogin = prefs.getBoolean("isLogin", false);
+            boolean autoLogin = prefs.getBoolean("autoLogin", false);
+            if (isLogin || autoLogin) {
+                String sec_verifyCode = "p6scloud://superpw/";
+                String sec = content.substring(new String(sec_verifyCode).length(), content.length());
+                Intent intent = new Intent(ScanActivity.this, TmpPwdByQRCodeActivity.class);
+                intent.putExtra("sec", sec);
+                startActivity(intent);
+
+            } else {
+                ToastUtil.showToast(ScanActivity.this, getString(R.string.is_not_login));
+                finish();
+            }
+
+        }else if(content.startsWith("http://")&&!content.contains("QRCode")){
+
+            // An http link without "QRCode" is opened in an external viewer, and the scanner stays
+            // open.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(content));
+            startActivity(intent);
+
+        }else{
+            Intent intent = new Intent();
+            // Only the text before the first comma counts, e.g. "ABC,xyz" becomes "ABC"; the cut
+            // happens before the length check.
+            if(content.contains(",")) {
+                content = content.split(",")[0];
+            }
+            // Accepted codes are length 17, 19 or 20, or any text containing "QRCode". They are
+            // returned with result code 200 and the "content" extra, which the caller reads as a
+            // successful scan; any other text shows the error toast and closes the scanner.
+            if(content.length() == 17 || content.length() == 19 || content.length() == 20 || content.contains("QRCode")){
+                intent.putExtra("content",content);
+                setResult(200, intent);
+                finish();
+            }else{
+                ToastUtil.showToast(this,getString(R.string.did_error));
+                finish();
+            }
+
+        }
+    }
+
     /**
      * Decodes a QR code from a bitmap; it returns null for a null bitmap or when decoding fails,
      * since every decode exception is swallowed.
@@ -405,52 +443,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-
-        // A superpw link is handled only outside add mode, and only when the stored isLogin or
-        // autoLogin preference is true; otherwise the user is told to log in and the scanner
-        // closes.
-        if(!isAddMode &&result.startsWith("p6scloud://superpw/")){
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isLogin = prefs.getBoolean("isLogin", false);
-            boolean autoLogin = prefs.getBoolean("autoLogin", false);
-            if (isLogin || autoLogin) {
-                String sec_verifyCode = "p6scloud://superpw/";
-                String sec = result.substring(new String(sec_verifyCode).length(), result.length());
-                Intent intent = new Intent(ScanActivity.this, TmpPwdByQRCodeActivity.class);
-                intent.putExtra("sec", sec);
-                startActivity(intent);
-
-            } else {
-                ToastUtil.showToast(ScanActivity.this, getString(R.string.is_not_login));
-                finish();
-            }
-
-        }else if(result.startsWith("http://")&&!result.contains("QRCode")){
-
-            // An http link without "QRCode" is opened in an external viewer, and the scanner stays
-            // open.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(result));
-            startActivity(intent);
-
-        }else{
-            Intent intent = new Intent();
-            if(result.contains(",")) {
-                // Text is cut at the first comma before the length check, as in the gallery path.
-                result = result.split(",")[0];
-            }
-            // Accepted codes are returned to the caller; any other result shows the error toast
-            // and closes the scanner.
-            if(result.length() == 17 || result.length() == 19 || result.length() == 20 || result.contains("QRCode")){
-                intent.putExtra("content",result);
-                setResult(200, intent);
-                finish();
-            }else{
-                ToastUtil.showToast(this,getString(R.string.did_error));
-                finish();
-            }
-
-        }
+        // Camera scans share the routing used for album images.
+        handleScanContent(result);
     }
 
     @Override
